Building a sharing transfer request repeats the same steps three times in `buildRequest`. Each scheme is put into its own one-item list and wrapped in a scheme id, for the sender, the receiver and the channel. That is repetitive, and the three copies could drift apart if one is changed. The request should be built from one shared step, with the request itself staying exactly the same.

Today `buildRequest` creates three `VFSharingRequest.RequestScheme` objects: sender, receiver and the fixed "selfcare" channel. For each one it then does the same thing. It creates a new `ArrayList<VFSharingRequest.RequestScheme>`, adds that single scheme to it, and passes the list to `new VFSharingRequest.SchemeId(...)`. That gives nine lines of copied code, with three list names and three id names. A reader has to check each copy to be sure that none of them adds a second element or reuses another list. The comment above the channel block even says the channel is "built the same way as the sender and receiver schemes". The code only keeps that promise by hand-copying the lines.

I want one private static helper that takes a single `RequestScheme` and returns the `SchemeId` built around a fresh one-element list. The three call sites then reduce to one line each. I considered a wider helper that takes the number and creates the `RequestScheme` too, since the three constructor calls also repeat their last two arguments. I am leaving those constructor lines alone, though. They carry the actual field values that the server sees, and keeping them visible at the call site makes the sender, receiver and channel ids easy to read. The duplication that adds no information is the list-and-wrap step, so that is the part I factor out. The helper goes below `buildRequest` as the last member of the class, and it stays private. `buildRequest` keeps its signature, and the presenter goes on calling it as `VFSHaringDataHelper.buildRequest(internationalMsisdn, normalizedNumber, selectedAmount)`.

Behaviour must not change. Each id still gets its own new `ArrayList`, so no two ids share a list. The `Roles` constructor is still given `receiverId` first and `senderId` second, as the existing comment says. `Parts` still gets the channel id. The `ArrayList` import is still needed for `categories` and inside the helper. The channel comment stays true and now has the code behind it.

Take sender "+40700000001" and receiver "0700000002". Under the present lines, `senderId` wraps a list holding one scheme with id "+40700000001", and `receiverId` wraps a list holding one scheme with id "0700000002". `Roles` gets them in the order receiver, sender. `Parts` wraps a list holding one "selfcare" scheme. Under the new lines the same three ids come out of the helper, each with a single-element list holding the same scheme objects as before, in the same order. The resulting `VFSharingRequest` should serialise identically.

A test should build a request with known sender and receiver values. It should assert that the roles hold the receiver id in the first position and the sender id in the second, and that each holds exactly one scheme with the expected number. It should also assert that the parts hold exactly one scheme whose id is "selfcare". Those checks pin down the wrapping that the helper now owns. They would also catch a shared or mis-ordered list if the helper were ever changed.

@@ -71,12 +71,8 @@
 
         VFSharingRequest.RequestScheme senderScheme = new VFSharingRequest.RequestScheme(sender, "Vodafone", "Vodafone");
         VFSharingRequest.RequestScheme receiverScheme = new VFSharingRequest.RequestScheme(receiver, "Vodafone", "Vodafone");
-        ArrayList<VFSharingRequest.RequestScheme> senderList = new ArrayList<>();
-        senderList.add(senderScheme);
-        ArrayList<VFSharingRequest.RequestScheme> receiverList = new ArrayList<>();
-        receiverList.add(receiverScheme);
-        VFSharingRequest.SchemeId senderId = new VFSharingRequest.SchemeId(senderList);
-        VFSharingRequest.SchemeId receiverId = new VFSharingRequest.SchemeId(receiverList);
+        VFSharingRequest.SchemeId senderId = toSchemeId(senderScheme);
+        VFSharingRequest.SchemeId receiverId = toSchemeId(receiverScheme);
         // Roles takes the receiver id first and the sender id second.
         VFSharingRequest.Roles roles = new VFSharingRequest.Roles(receiverId, senderId);
 
@@ -92,11 +88,19 @@
         // The channel is a single fixed "selfcare" scheme, built the same way as the sender and
         // receiver schemes.
         VFSharingRequest.RequestScheme channelScheme = new VFSharingRequest.RequestScheme("selfcare", "Vodafone", "Vodafone");
-        ArrayList<VFSharingRequest.RequestScheme> channelList = new ArrayList<>();
-        channelList.add(channelScheme);
-        VFSharingRequest.SchemeId channelId = new VFSharingRequest.SchemeId(channelList);
+        VFSharingRequest.SchemeId channelId = toSchemeId(channelScheme);
         VFSharingRequest.Parts parts = new VFSharingRequest.Parts(channelId);
 
         return new VFSharingRequest(type, categories, details, roles, parts);
     }
+
+    /**
+     * Wraps one scheme in the fresh single-element list that SchemeId expects. The sender,
+     * receiver and channel ids all go through here so they are built the same way.
+     */
+    private static VFSharingRequest.SchemeId toSchemeId(VFSharingRequest.RequestScheme scheme) {
+        ArrayList<VFSharingRequest.RequestScheme> schemes = new ArrayList<>();
+        schemes.add(scheme);
+        return new VFSharingRequest.SchemeId(schemes);
+    }
 }
